The code that reads a user's favourite matches is hard to follow because it keeps allowing for a missing list that never occurs. Counting, adding, removing, listing ids and testing membership each carry their own null handling, the membership test spells out a hand-written scan, and some reads do the same work twice just to check the result first. Please tidy this so that each method says plainly what it does, and so that the documentation states what a reader may rely on. Results, stored data and the methods other code calls must stay exactly as they are.

The favourites code treats the map returned by getFavorites as something that might be null, yet getFavorites never hands back null. It starts with an empty HashMap and only replaces it with the wrapper's map after testing that this map is not null. Every guard further along asks a question whose answer is already settled, and a reader has to work that out again in each method. This is a matter of style rather than a malfunction, so I want the code to get shorter while every answer stays the same.

The worst case is the private isFavoriteMatch. It declares a result flag, fetches the map, declares a null iterator, fills it if the map exists, returns early if the iterator is still null, and then walks the entries comparing keys. Its own comment admits that the scan gives the same result as containsKey. When a comment has to explain that the code equals a single library call, the library call is the better text, so the body becomes a return of getFavorites(preMatchName).containsKey(id).

Take a list holding "101" and "202". Asking for "202" today walks the entries until the key equals the id, sets the flag, breaks and returns true; containsKey("202") returns true as well. Asking for "303" runs the loop to its end and gives false, and containsKey gives false. If nothing is stored under the key, the map is empty, the loop body never runs and the answer is false, which is also what containsKey says of an empty map.

A null id deserves care, because the present comparison calls equals on the stored key and so tolerates it, returning false. HashMap accepts null in containsKey and returns false when no null key is present, and the existing comment already records that the keys are never null. I keep that comment, since it still explains the outcome. Testing get(id) against null would be just as short, but it would tie the answer to the stored name rather than to the presence of the id, so I prefer containsKey.

getFavoriteMatchCount calls getFavorites once to compare it with null and again to take its size, so the master list is read and parsed twice for one number. With the two entries above it returns 2 either way, and with nothing stored it returns 0 either way. Returning the size of a single call says the same thing and leaves the local counter without a purpose. The saved parse is a welcome side effect, not the reason for the change.

getFavorites has the same shape inside: it calls getFavoritesMap for the null test and again for the assignment, with a comment explaining that the caller receives the second copy. One assignment makes that remark unnecessary. This rests on getFavoritesMap always building a map, even when the parsed object has no map in it. I have to confirm that in the wrapper before removing the test, because this is the point where a null could otherwise slip through to every caller.

The remaining guards follow from that. addFavorite no longer needs to replace a null map before putting the entry, and removeFavoriteMatch can remove and save without a condition around them. The removal still writes the list back when the id was absent, exactly as its comment says, because that condition was always true. In getFavoriteMatchIds, the null test and the copying loop become addAll over the key set, which a HashMap iterates in the same order as its entry set, so the ids keep their order.

I considered leaving the guards as cheap protection. They protect nothing today, though, and they suggest a contract that differs from the real one. Stating the contract once, in the documentation of getFavorites, is more useful than repeating doubt at each use: the result is empty when nothing is stored and never null. That method is public, so the sentence also helps anyone calling it from outside the class.

One thing I deliberately leave alone is a stored value that Gson turns into a null wrapper. The present code fails on the first getFavoritesMap call in that case, and a single call fails in the same way. Adding a check there would change behaviour, which does not belong in a readability change. The Iterator import goes because the scan was its user, while Map stays, as the wrapper's key conversion probably still walks entries.

Since no signature moves, the tests that construct FavoriteMatch with preferences and analytics keep compiling. The cases worth pinning down are membership for a present id, an absent id, a null id and an empty store, a count of zero and of two, and removal of an id that was never there. Each should give the same result before and after, which is the whole claim being made here.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -437,11 +436,7 @@
                 Gson gson = new Gson();
                 FavoriteWrapper wrpedObj = gson.fromJson(jsonString, FavoriteWrapper.class);
                 map = wrpedObj.getFavoritesMap();
-                if (map != null) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        list.add(entry.getKey());
-                    }
-                }
+                list.addAll(map.keySet());
             }
         }
 
@@ -463,12 +458,8 @@
      */
     @Override
     public int getFavoriteMatchCount() {
-        int count = 0;
         // Parses the master list from JSON; an absent key gives an empty map and so a count of 0.
-        if (getFavorites("Favorite_Match") != null) {
-            count = getFavorites("Favorite_Match").size();
-        }
-        return count;
+        return getFavorites("Favorite_Match").size();
     }
 
     /**
@@ -701,8 +692,6 @@
 
     private void addFavorite(String preMatchName, String id, String name) {
         HashMap<String, String> favoritesMap = getFavorites(preMatchName);
-        if (favoritesMap == null)
-            favoritesMap = new HashMap<>();
 
         // put overwrites the name for an id already present, so adding the same id again never
         // creates a duplicate.
@@ -714,44 +703,20 @@
         HashMap<String, String> favoritesMap = getFavorites(preMatchName);
         // getFavorites returns an empty map when the key is absent, so the key is still written
         // back, as an empty list, even when the id was not there.
-        if (favoritesMap != null) {
-            favoritesMap.remove(id);
-            saveFavoritesMatch(preMatchName, favoritesMap);
-        }
+        favoritesMap.remove(id);
+        saveFavoritesMatch(preMatchName, favoritesMap);
     }
 
     private boolean isFavoriteMatch(String preMatchName, String id) {
 
-        boolean isActiveFavorite = false;
-        HashMap<String, String> favoritesMap = getFavorites(preMatchName);
-
-        Iterator<Map.Entry<String, String>> entries = null;
-
-        if (favoritesMap != null) {
-            entries = favoritesMap.entrySet().iterator();
-        }
-
-        if (entries == null) {
-            return false;
-        }
-
-        // A linear scan over the keys that gives the same result as containsKey.
-        while (entries.hasNext()) {
-
-            Map.Entry<String, String> entry = entries.next();
-
-            // A null id gives false, because keys produced by getFavoritesMap are never null.
-            if (entry.getKey().equals(id)) {
-                isActiveFavorite = true;
-                break;
-            }
-        }
-        return isActiveFavorite;
+        // A null id gives false, because keys produced by getFavoritesMap are never null.
+        return getFavorites(preMatchName).containsKey(id);
     }
 
     /**
      * Public helper behind every read in this class: it returns a fresh String-keyed copy of the
-     * list stored under preMatchName.
+     * list stored under preMatchName. The result is empty when nothing is stored, never null, so
+     * callers use it without a check.
      */
     public HashMap<String, String> getFavorites(String preMatchName) {
         HashMap<String, String> map = new HashMap<>();
@@ -764,11 +729,8 @@
             Gson gson = new Gson();
             FavoriteWrapper wrpedObj = gson.fromJson(jsonString, FavoriteWrapper.class);
 
-            // getFavoritesMap builds a new copy on each call, so the map returned is the second
-            // copy, not the first.
-            if (wrpedObj.getFavoritesMap() != null) {
-                map = wrpedObj.getFavoritesMap();
-            }
+            // getFavoritesMap builds its own copy and never returns null, so one call is enough.
+            map = wrpedObj.getFavoritesMap();
         }
 
         return map;
